On the clip detail screen, as soon as there is one local edit, the name, description and image all stop following the clip. If only the name is being edited and the description changes elsewhere, the screen keeps the old description, and saving writes it back over the newer one. Fields the user has not changed should keep showing the clip's latest values and be saved with them, while edited fields stay as typed. The save button should be re-evaluated when the clip changes. An empty description should count the same as a missing one.

The editable part of this screen is the name, the description and the image, and `values` holds the local copy of those three fields. `bindClipState` runs for every clip emission and fills them on screen only when `values == null`. The comment there gives the motive: the user's input must not be clobbered. That motive is right, but the check covers the whole copy, whereas the input it protects usually sits in one field.

The result is that one edit freezes everything. Once `values` is non-null, a later emission still replaces `clipView`, but neither the screen nor the copy moves. The user then looks at a description that the clip no longer has, and nothing on the screen says so.

Saving turns the stale display into lost data. `submitClip` builds its `SeatInfo` from `it.childName` and `it.carDescription`, so it sends the copy's fields whether or not the user changed them. A field that was only carried along goes out with the value it had when the copy was made, and it replaces whatever the clip received since then.

Take a clip with the name "Seat A", the description "blue van" and no image. The user types "Seat B", so the copy is "Seat B", "blue van", null. Then an emission arrives with the description "red van". Under the present lines `values` is not null, the block is skipped, the screen still says "blue van", and a save sends "blue van" and undoes the other change.

The trigger may be even weaker than a real edit. The activity forwards `afterTextChanged` to `setName` and `setCarDescription`, and Android calls that listener for programmatic text changes too. If the listeners are already attached when the presenter fills the fields, which still has to be checked, the first `showChildName` is enough to start the copy, and the fields stop following the clip before the user has typed anything.

The information needed for a fix is already at hand. When an emission arrives, `this.clipView` still holds the previous clip until it is overwritten. A field in the copy that equals the previous clip's field was not edited, so it can take the new clip's value. A field that differs was edited, so it stays. That is a three-way merge per field, and I put it in `Values.rebase`, which depends only on its inputs.

The order inside `bindClipState` matters. The merge has to run before `this.clipView` is assigned, otherwise the previous clip is gone. Both `this.clipView` and `values` have to be updated before any view call, because `showChildName` may come straight back through `setName`. Reading the lateinit `this.clipView` is safe inside `values?.let`, because the copy is seeded from a stored clip, so a non-null `values` implies an earlier emission.

With the same input, the new lines call `rebase` with the previous fields "Seat A", "blue van", null and the latest fields "Seat A", "red van", null. The name "Seat B" differs from "Seat A" and is kept. The description matches the previous one and becomes "red van". The copy is now "Seat B", "red van", null, and this is what both the screen and the `SeatInfo` get.

I considered tracking an edited flag for each field, set in the setters. That would misread text that the presenter itself puts into the field, since it arrives through the same setters as typing. Comparing values has no such problem, and it also treats a name that was typed back to the original as unedited, which matches what `hasUnsavedChanges` already says about that case. Merging only at save time would protect the data, but the user would still be saving something other than what the screen shows.

On the display side, writing all three fields on every emission would be wrong, because replacing the text of a field while someone types in it can move the cursor. `showEditableFields` therefore compares the copy before and after the merge and touches only the fields that moved. Without a copy it fills all three, as the present block does. An edited field never moves in the merge, so the view is not called for it.

The description needs one extra rule. The clip may have no description, and the screen then shows an empty string through `orEmpty()`. If the text listener echoes this, the copy holds "" where the clip holds null. A strict comparison would call that an edit, so a later "red van" from the clip would be ignored. `hasSameDescription` compares both sides with `orEmpty()`, so "" against null counts as untouched and the field follows the clip.

`hasUnsavedChanges` has to use the same rule, otherwise the two would disagree. Today `currentValues != toValues(clipView)` is true for "" against null, so an empty description alone counts as an unsaved change. With `hasSameContent` it does not. This is a visible difference: typing a description and deleting it again, on a clip that never had one, no longer counts as something to save. Replacing an existing description with an empty one still does.

The save state also depends on the clip, so it has to be refreshed when the clip changes. If the user typed "Seat B" and the clip's name then becomes "Seat B" as well, nothing is left to save, yet the present lines do not re-evaluate the button. I call `refreshSaveState` after the merge, but only when a copy existed beforehand, so that an emission without edits makes no new button calls of its own. The same thing helps after a save: once the clip reports the saved values, the copy equals it, and later emissions carry every field along. How the view reacts if this refresh lands while a save is still running should be checked on a device. I keep the copy non-null in that situation, because `submitClip` can also be reached from a dialog, and clearing the copy under an open dialog would turn its save button into a no-op.

Tests should pin the "red van" case through to the `SeatInfo` that is sent, and check that `showChildName` is not called again while the name is edited. A cleared image must stay cleared when an unrelated emission arrives: the copy's null differs from the previous clip's image, so `rebase` keeps it. An image the user did not touch should switch to the clip's new one. If both sides change the same field, the local edit wins, as it does today. Two more cases cover the description rule and the button: null against "" leaves nothing to save and still accepts a later description, and an emission that matches the edits hides the save button.

@@ -76,8 +76,8 @@
      */
     private lateinit var clipView: SS3CalraZoView
     /**
-     * Null means the user has made no local edits yet. While it is non-null, later clip emissions
-     * no longer overwrite the name, description or image fields.
+     * Null means the user has made no local edits yet. While it is non-null, each clip emission
+     * moves the fields the user left alone to the clip's latest values and keeps the edited ones.
      */
     private var values: Values? = null
 
@@ -223,6 +223,8 @@
                     clock.instant(),
                     UUID.randomUUID(),
                     SeatIdentifier(deviceIdentifier, deviceIdentifier),
+                    // Fields the user left alone hold the clip's latest values here, so saving one
+                    // edit does not undo a change made to another field in the meantime.
                     SeatInfo(it.childName, it.carDescription, CalraZoType.SS3_CHEST_CLIP, ProductInfo(
                                     clipView.productInfo.name,
                                     clipView.productInfo.slug,
@@ -312,11 +314,39 @@
     }
 
     /**
+     * Fills the name, description and image fields. With `shown` null all of them are written,
+     * otherwise only those that differ from `shown`, so a field being typed in is not touched.
+     */
+    private fun showEditableFields(shown: Values?, current: Values) {
+        if (shown == null || shown.childName != current.childName) {
+            view.showChildName(current.childName)
+        }
+        if (shown == null || !shown.hasSameDescription(current)) {
+            view.showCarDescription(current.carDescription.orEmpty())
+        }
+        if (shown == null || shown.image != current.image) {
+            if (current.image != null) {
+                view.showImage(current.image)
+            } else {
+                view.showImagePloaceholder()
+            }
+        }
+    }
+
+    /**
      * Product lookup errors are swallowed, so the manual, FAQ and video buttons simply stay
      * hidden.
      */
     private fun bindClipState(clipView: SS3CalraZoView) {
+        val previousValues = values
+        // Local edits are seeded from a stored clip, so `this.clipView` is set whenever they exist.
+        // It must be read before the new clip replaces it.
+        val rebasedValues = previousValues?.let {
+            it.rebase(toValues(this.clipView), toValues(clipView))
+        }
+        // Both are stored before any view call, as filling a text field may call back into a setter.
         this.clipView = clipView
+        this.values = rebasedValues
 
         disposables += productBySlug.setSlug(clipView.productInfo.slug)
                 .execute()
@@ -325,16 +355,12 @@
                 }, { ignoreError(it) })
 
         view.showClipDetails(clipView.productInfo.mainImage.selectImageUrl(ImageWidth.URL350), clipView.productInfo.name, clipView.productInfo.vendor.logo.selectImageUrl(ImageWidth.URL350))
-        // Editable fields are refreshed only before the first local edit, so the user's input is
-        // not clobbered.
-        if (values == null) {
-            view.showChildName(clipView.childName)
-            view.showCarDescription(clipView.carDescription.orEmpty())
-            if (clipView.image != null) {
-                view.showImage(clipView.image)
-            } else {
-                view.showImagePloaceholder()
-            }
+        // Without local edits all editable fields are filled. Otherwise only those that moved with
+        // the clip are, so the user's input is not clobbered.
+        showEditableFields(previousValues, rebasedValues ?: toValues(clipView))
+        // The new clip may have caught up with the edits, or moved away from them.
+        if (previousValues != null) {
+            refreshSaveState()
         }
         // A `reconnectAt` 30 s ahead gives a 30 s duration and `hasReconnectTime` is true. A past
         // or missing time gives a negative or zero duration, and the flag is false.
@@ -392,12 +418,13 @@
     }
 
     /**
-     * Needs local edits, a non-blank name and data-class inequality with the clip on all three
-     * fields. A name changed and then typed back to the original counts as unchanged.
+     * Needs local edits, a non-blank name and a difference from the clip in at least one of the
+     * three fields. A name changed and then typed back to the original counts as unchanged, and so
+     * does an empty description on a clip that has none.
      */
     private fun hasUnsavedChanges(): Boolean {
         val currentValues = values
-        return currentValues != null && currentValues.childName.isNotBlank() && currentValues != toValues(clipView)
+        return currentValues != null && currentValues.childName.isNotBlank() && !currentValues.hasSameContent(toValues(clipView))
     }
 
     private fun refreshSaveState() {
@@ -417,11 +444,35 @@
     }
 
     /**
-     * Local copy of the editable fields; its generated `equals` is what `hasUnsavedChanges`
-     * compares against `toValues(clipView)`.
+     * Local copy of the editable fields; `hasUnsavedChanges` compares it against
+     * `toValues(clipView)` with `hasSameContent`.
      */
     data class Values(
         val childName: String,
         val carDescription: String?,
-        val image: Uri?)
+        val image: Uri?) {
+
+        /**
+         * Carries the local edits over from the `previous` clip to the `latest` one. A field that
+         * still equals `previous` was not edited and takes the latest value; any other field is
+         * kept, even if the clip changed it as well.
+         */
+        fun rebase(previous: Values, latest: Values): Values {
+            return Values(
+                    if (childName == previous.childName) latest.childName else childName,
+                    if (hasSameDescription(previous)) latest.carDescription else carDescription,
+                    if (image == previous.image) latest.image else image)
+        }
+
+        /**
+         * A missing description is shown as empty text, so null and "" are the same here.
+         */
+        fun hasSameDescription(other: Values): Boolean {
+            return carDescription.orEmpty() == other.carDescription.orEmpty()
+        }
+
+        fun hasSameContent(other: Values): Boolean {
+            return childName == other.childName && hasSameDescription(other) && image == other.image
+        }
+    }
 }
